While a finger is dragging on the grid, the surrounding ViewPager2 is released only when the finger is left of where it went down and the grid cannot scroll forward. Someone at the beginning of the grid who drags right therefore cannot get to the previous page from there, and under a right-to-left layout the check judges the wrong direction. The pager should take over whenever the grid can scroll no further in the direction of the drag, at either end and in both layout directions. A left-to-right drag past the far end must work as it does now. The logged line should describe the new decision.

During a gesture the loop compares the pointer's current x with `start`, the x of the down event, and stores the result in `right`. It combines that with `end`, which is `!gridState.canScrollForward`, and assigns `right && end` to the pager's `isUserInputEnabled`. So the only drag that can ever release the pager is one where the finger is left of its starting point. The backward side of the grid is never consulted, and a finger right of `start` always keeps the pager disabled until it lifts.

Take `start` at 200 and a left-to-right grid resting at its first items, so `canScrollBackward` is false and `canScrollForward` is true. A move to 260 gives `right` false, and the pager stays off although the grid has nowhere to go in that direction. A grid whose items all fit is similar: a move to 150 releases the pager, but a move to 260 does not, so only one neighbouring page can be reached by dragging on it. With the new decision the move to 260 has a `dragX` of 60, it counts as a drag towards the beginning, and `!canScrollBackward` releases the pager.

Adding a second condition for the other side would be enough in a left-to-right layout, but it would fix in place the assumption that a leftward finger always means scrolling forward. In a right-to-left horizontal grid the finger moves right to bring in later items. There, with `canScrollForward` false and `canScrollBackward` true, the present lines release the pager for a move from 200 to 150, while the grid can still scroll that way, and hold it for a move to 260, where the grid is finished. I therefore treat both ends and both layout directions as one question: which end is the drag heading for, and can the grid still scroll towards it?

That question goes into a small private extension on `LazyGridState`, `canHandOverDrag`, which takes the signed displacement and whether the layout is right-to-left. Keeping it out of the event loop leaves the loop with reading the pointer, applying the answer and ending the gesture. I considered deciding the direction from the change between consecutive events, but I prefer the distance from the down position. That is the reference the code already uses, and it avoids switching the pager on and off when a finger jitters by a pixel.

Zero displacement needs its own answer, because it is not a drag towards either end. Today an x equal to `start` gives `right` false, and the helper likewise returns false for it. The fallback for an event without a change has to move as well. It currently counts as x 0, which with `start` at 200 would look like a long leftward drag. Falling back to `start` makes it no movement, so the pager stays disabled for such an event.

The layout direction is read in composition through `LocalLayoutDirection`, and the gesture block captures the resulting boolean. With `Unit` as its key, the block would keep the old value after a direction change, so `isRtl` becomes the key. A change in the middle of a drag would cancel that gesture and could leave the pager disabled until the next one finishes, but I accept that for such a rare event. The pager probably shares the grid's layout direction, since both normally inherit it from the same configuration. A grid with `reverseLayout` would need one more mirroring, which I leave out of this work. The log call prints `dragX` and the decision, because `right` and `end` no longer exist.

A test should pin down the helper's results for both signs of `dragX`, both layout directions and both values of the relevant scroll flag, plus zero displacement. The left-to-right case with a move from 200 to 150 and `canScrollForward` false must still release the pager, and with `canScrollForward` true it must still hold it. A gesture test should also confirm that lifting the finger enables the pager again after a rightward drag that the grid kept for itself.

@@ -1,6 +1,7 @@
 /*
  * Provides a Compose modifier that lets a lazy grid inside a ViewPager2 keep horizontal drags
- * until the grid can scroll no further. It finds the enclosing pager once, watches each gesture in
+ * until the grid can scroll no further in the direction of the drag, towards either end and in
+ * both layout directions. It finds the enclosing pager once, watches each gesture in
  * the Initial pass and sets the pager's isUserInputEnabled again on every pointer event.
  */
 package compose.list
@@ -16,13 +17,28 @@
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.viewpager2.widget.ViewPager2
 import logging.Logger
 
 /**
+ * 依手指的水平位移 [dragX] 判斷 grid 在該方向是否已無法再捲動，
+ * 若是則可將拖曳交給外層 ViewPager2。
+ */
+private fun LazyGridState.canHandOverDrag(dragX: Float, isRtl: Boolean): Boolean {
+    // Without any displacement the drag is not heading for either end.
+    if (dragX == 0f) return false
+    // In LTR a finger moving left scrolls towards the last item; RTL mirrors this.
+    val towardsEnd = if (isRtl) dragX > 0f else dragX < 0f
+    return if (towardsEnd) !canScrollForward else !canScrollBackward
+}
+
+/**
  * 手勢期間先關閉外層 ViewPager2 的滑動；
- * 只有在手指位置小於按下時的 x 且 grid 無法再往後捲動時才允許，手指放開後恢復。
+ * 只有在 grid 於手指拖曳的方向（往前或往後）已無法再捲動時才允許，手指放開後恢復。
+ * 同時支援由左至右與由右至左 (RTL) 的版面方向。
  */
 fun Modifier.fixRvNestedScroll(gridState: LazyGridState) = composed {
     // In previews no view lookup or gesture handling is attached.
@@ -40,7 +56,9 @@
             }
             parent as? ViewPager2
         }
-        pointerInput(Unit) {
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        // Keyed on the layout direction, because the gesture block captures it.
+        pointerInput(isRtl) {
             awaitEachGesture {
                 val down = awaitFirstDown(requireUnconsumed = false)
                 viewPager2?.isUserInputEnabled = false
@@ -48,12 +66,12 @@
                 var pointerEvent = awaitPointerEvent(PointerEventPass.Initial)
                 while (true) {
                     val dragEvent = pointerEvent.changes.firstOrNull()
-                    // With start at 200, a move to 150 gives true; a missing change counts as x 0,
-                    // so it is true whenever start is above 0.
-                    val right = (dragEvent?.position?.x ?: 0f) < start
-                    val end = !gridState.canScrollForward
-                    Logger.log("right $right end $end")
-                    viewPager2?.isUserInputEnabled = right && end
+                    // With start at 200, a move to 150 gives -50 and a move to 260 gives 60;
+                    // a missing change counts as no movement.
+                    val dragX = (dragEvent?.position?.x ?: start) - start
+                    val handOver = gridState.canHandOverDrag(dragX, isRtl)
+                    Logger.log("dragX $dragX handOver $handOver")
+                    viewPager2?.isUserInputEnabled = handOver
                     if (dragEvent?.changedToUp() == true) {
                         viewPager2?.isUserInputEnabled = true
                         return@awaitEachGesture
